The poster wall can only be turned by walking the focus across it, poster by poster. A remote or keyboard with page up and page down keys gets no use out of them on this screen. I want those keys to turn the wall one whole page back or forward, whether focus is on the tag list or on the wall. Focus should stay at the same position where possible and never land beyond a short last page. At the first or last page, or while a tag change is pending, the keys should do what they do today.

The key switch in this page has explicit cases for the direction keys, centre and back, and everything else goes to the default branch. Page up and page down have no case of their own, so on this screen they never reach the wall. A user on a long list has to push focus through each page to get to the next, although the page already tracks everything needed to jump: pageIndex, pageCount and the current tag.

The need is a whole-page step that works in both focus modes. From the tag list it is arguably most useful, because the user can skim a category without entering the wall first. That rules out forwarding the key to posterListView as the left key does through dispatchPosterKey: whether the wall understands page keys is not something I can rely on, and that route is tied to the wall having focus.

So the page itself does the step. flipPosterPage takes minus one or plus one, works out the target, and refuses if it is below zero or at or past pageCount. Because pageIndex is zero-based, a five-page list allows targets 0 to 4. While the count is still 0, every target is refused, which is right because there is nothing to turn to yet.

Two further conditions hold it back. If focusTimer is running, a tag move has probably been made whose posters are not selected yet, so currentItem and pageIndex still describe the old tag, and turning that page would be wasted work. If the wall reports through getDataVaild that it has no valid data, there is no page to turn from. Neither case is an error; the key is simply not taken.

When the step is refused, the key should not be swallowed. onPageKey therefore hands it to super.dispatchKeyEvent, which is where I expect the default branch sends it today. At either end of the list, and before any tag is loaded, page keys then keep their present effect, whatever the base page does with them.

The next question is where the posters come from. The "program_collect_old" item is sliced from posterData in memory, so any page in range is ready. Other tags are ready only if DataManager holds both a grid position and the item page, since loadPageFromCache draws only when both are non-null. isPosterPageReady asks exactly that, with the one-based page number. If it tested the item page alone, a missing grid position would leave the counter moved and the wall unchanged.

For a page that is not ready, I show the loading indicator and call requestPosterPage with the new pageIndex. ProgramListCallback calls loadPageFromCache with page.pageIndex and then refreshes the page number, so the arriving page is drawn by the same path as any other. I expect that callback also hides the loading indicator, as the tag selection path shows it too, but that still has to be checked. For a ready page the indicator is switched off directly, in case an earlier turn left it on.

Focus is the subtle part. With ordinary scrolling, the wall presumably moves its own focus as it crosses into a page. A page key leaves focus where it was, and updateShowPage takes only the page index, the count and the items, with no focus argument. Suppose focus is at slot 11 and the last page holds a single poster: drawing it with updateShowPage gives the wall no instruction about that slot, and it may be left pointing at nothing.

loadShowPage does take a focus index, and loadPosterPage already uses it for a restored focus, clamped to size minus one. drawPosterPage reuses that idea: in wall mode it passes the smaller of the wall's current focus and items.size() - 1. In the example above that is min(11, 0), so focus lands on slot 0. On a full page slot 11 stays 11. In tag mode it passes 0, since the wall has no focus worth keeping.

Because a page may arrive later, the page has to remember that its next draw belongs to a page key. I considered saving the focus number at the moment of the key press, but the user can move on before the data comes in, and the old number would pull focus back. Reading getFocusIndex at draw time avoids that. What is remembered is only the tag, in flipItem. If the user has moved to another tag by the time something is drawn, the comparison with currentItem fails and the page is drawn with updateShowPage as now. Either way the marker is cleared.

Restoring needs a small guard. In loadPosterPage a non-null restoredState sends the draw to the saved height. If that state is still set when a page key arrives, each turn of the collect list would throw focus back to the saved slot. So the restored branch now applies only when no page turn is pending. Without a page key, flipItem is null and both branches behave as before.

Take a tag with five pages at pageIndex 0, with page two cached. Today page down leaves the wall and the counter alone. Afterwards pageIndex is 1, the counter reads 2 of 5, the cached posters are drawn, and prefetchNextPage is asked for the page after that. Another press works the same way, and a page down at pageIndex 4 computes target 5, which is refused and passed on. The collect item skips the prefetch, because its pages come from memory and a network request for it would make no sense.

If a request never comes back, the counter is already on the new page while the wall shows the old one. I accept that, because page up still works: the previous page is normally cached, so it is redrawn and the indicator goes away. In drawPosterPage the recommendation title is also refreshed in wall mode, since the poster under the focus has changed without a focus move that would update it.

A test should pin down the bounds first: minus one at page 0 and plus one at the last page must leave pageIndex alone and pass the key on. Then come the draws: slot 11 onto a one-item page must give loadShowPage a focus of 0, tag mode must give 0, and a page that is not cached must be requested and then drawn with the clamped focus. A tag change between request and arrival should produce a plain updateShowPage. I limit this to the two page keys; channel keys could use the same step later, but on a TV they may already mean something else.

@@ -4,7 +4,8 @@
  * info, and loads the tag list from DataManager, or from KidParserHelper for "kids".
  * loadProgramList then picks the current tag and asks DataManager for poster pages, which report
  * back through pageLoadCallback. Key and voice input is routed by focusMode, with 0 for the tag
- * list and 1 for the wall. onStop saves a Bounds under "listPage_longVideo", and onCreate reads it
+ * list and 1 for the wall; the page up and page down keys turn the wall by a whole page in either
+ * mode. onStop saves a Bounds under "listPage_longVideo", and onCreate reads it
  * back as restoredState when NavController is recovering.
  */
 package com.quadarix.page;
@@ -51,6 +52,7 @@
 import com.dralavan.moa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramListPage extends BasePage {
 	
@@ -80,6 +82,11 @@
 	int pageCount;
 	Banner currentItem = null;
 	ListPosterLayoutView posterListView = null;
+	/**
+	 * Tag whose page was turned by a page key and is not drawn yet; null when no turn is pending.
+	 * Holding the tag rather than a flag keeps a late page from affecting another tag.
+	 */
+	private Banner flipItem = null;
 	/**
 	 * Makes the next updateTagPosition or startTagAnimation anchor the marker at the list's select
 	 * position before moving it.
@@ -329,14 +336,15 @@
 		}
 		// The restored poster focus is clamped into the slice, so a saved focus of 11 on a page of
 		// one item becomes 0.
-		if (this.restoredState != null) {
+		// A page key overrides it, because the user has moved on from the saved poster.
+		if (this.restoredState != null && this.flipItem == null) {
 			int size = endIndex - startIndex;
 			if (this.restoredState.height >= size) {
 				this.restoredState.height = size - 1;
 			}
 			this.posterListView.loadShowPage(this.restoredState.height, this.pageIndex, this.pageCount, posterData.subList(startIndex, endIndex));
 		} else {
-			this.posterListView.updateShowPage(this.pageIndex, this.pageCount, posterData.subList(startIndex, endIndex));
+			drawPosterPage(this.pageIndex, posterData.subList(startIndex, endIndex));
 		}
 		this.posterListView.setVisibility(View.VISIBLE);
 	}
@@ -372,7 +380,7 @@
 			GridPosition gridPosition = DataManager.getInstance().getGridPosition(currentItem.name);
 			ItemPage itemPage = DataManager.getInstance().getItemPage(currentItem.name, pageIndex + 1);
 			if (itemPage != null && gridPosition != null) {
-				posterListView.updateShowPage(pageIndex, pageCount, itemPage.items);
+				drawPosterPage(pageIndex, itemPage.items);
 			} else {
 				if (gridPosition != null && this.pageIndex + 1 >= gridPosition.positionY) {
 					int count = gridPosition.positionX - this.pageIndex * 12;
@@ -383,6 +391,80 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws one page on the wall. After a page key the wall keeps its focus slot, clamped to the
+	 * page, so slot 11 on a page of one item becomes 0; in tag mode the slot is always 0. Without a
+	 * pending turn for the current tag the wall is updated without touching its focus.
+	 */
+	private void drawPosterPage(int pageIndex, List items) {
+		boolean keepFocus = flipItem != null && flipItem == currentItem && items.size() > 0;
+		flipItem = null;
+		if (!keepFocus) {
+			posterListView.updateShowPage(pageIndex, pageCount, items);
+			return;
+		}
+		int focusIndex = 0;
+		if (focusMode == 1) {
+			focusIndex = Math.min(posterListView.getFocusIndex(), items.size() - 1);
+		}
+		posterListView.loadShowPage(focusIndex, pageIndex, pageCount, items);
+		if (focusMode == 1) {
+			updateRecommendTitle();
+		}
+	}
+	
+	/**
+	 * The collect item is paged in memory and is always ready. Other tags need both the grid
+	 * position and the cached page, the same pair loadPageFromCache draws from.
+	 */
+	private boolean isPosterPageReady(int pageIndex) {
+		if (currentItem.image.equals("program_collect_old")) {
+			return true;
+		}
+		return DataManager.getInstance().getGridPosition(currentItem.name) != null
+				&& DataManager.getInstance().getItemPage(currentItem.name, pageIndex + 1) != null;
+	}
+	
+	/**
+	 * Turns the wall by step pages and returns false when it cannot: past either end, without valid
+	 * wall data, or while focusTimer is still waiting to select another tag. A page that is not
+	 * cached is requested and drawn when pageLoadCallback reports it.
+	 */
+	private boolean flipPosterPage(int step) {
+		if (currentItem == null || focusTimer.isRunning() || !posterListView.getDataVaild()) {
+			return false;
+		}
+		int targetIndex = pageIndex + step;
+		if (targetIndex < 0 || targetIndex >= pageCount) {
+			return false;
+		}
+		pageIndex = targetIndex;
+		flipItem = currentItem;
+		setPageNumber(pageIndex + 1, pageCount);
+		if (!isPosterPageReady(pageIndex)) {
+			setLoadingVisible(true);
+			requestPosterPage(pageIndex);
+			return true;
+		}
+		setLoadingVisible(false);
+		loadPageFromCache(pageIndex);
+		// The collect item has no pages to fetch.
+		if (!currentItem.image.equals("program_collect_old")) {
+			prefetchNextPage();
+		}
+		return true;
+	}
+	
+	/**
+	 * A page key that does not turn the wall goes on to the base page.
+	 */
+	private boolean onPageKey(final KeyEvent event, int step) {
+		if (flipPosterPage(step)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	void setLoadingVisible(boolean isVisible) {
@@ -738,6 +820,12 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			handled = dispatchPosterKey(event);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			handled = onPageKey(event, -1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			handled = onPageKey(event, 1);
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			handled = onBackKey(event);
